Today a transfer job gives up at the first file that fails. If one file in a folder of hundreds hits a download or upload error, or has a name that cannot be used as a local file name, every file after it is silently left uncopied. The user only learns of that one error. A failed file should be set aside and the rest of the job should still be copied. At the end the task should report failure with a useful message, and callers should be able to find out which files did not make it. The progress bar should stay consistent through the failures.

runTransfers walks the flat items list and, before each file, breaks out of the loop when the state is Cancelled or Failed. Inside transferItem every failure path calls setStateAndNotify(State.Failed, ...). That covers a failed download in the cache route, a failed upload after it, a failed direct upload from a local or media store source, a failed download into local storage, and the catch block. The state then turns to Failed, the next loop check breaks, and nothing after that file is even tried. Because the state is no longer Transferring or Waiting, runTransfers sends no final notice either. The only report is the onFailed call made at the moment of failure.

For a job built from several top-level entries or a deep folder, that is a poor result. Failures are mostly per file: one remote entry refuses to download, or a name contains a separator and localFileName throws. Neither says anything about the other files. Stopping also leaves the target half-filled, and it is not clear where it stopped. The worker has already created every target folder during the walk. So a partial folder tree with missing files is the normal outcome of any failure today.

What I want is a loop that only a cancel stops. Each failing file gets recorded, and the verdict comes once, after the last file. I keep a list of the source entries that failed, plus the first non-null error among them. The error text comes from that first error. transferItem no longer touches the state on failure. It hands the node, its baseBytes and the error to one private helper. runTransfers then decides the outcome. With no failures it keeps today's rule: Transferring or Waiting becomes Finished. With exactly one failure it calls setStateAndNotify(State.Failed, firstFailure), so the message is the file's own error, as today. With more than one, it builds an AppException of the form "N of M files could not be transferred", where M is items.size(). It appends ": " and the first error's message when there is one.

Keeping the single-failure message unchanged matters for the most common caller. FileActions builds a task for one remote file into a local cache folder, sets a listener and starts it. For that job, nothing a caller can see changes. The same error text arrives through onFailed after the one and only file, which is also the end of the loop. For multi-file jobs the difference is intended. onFailed arrives once, at the end, and the files after the bad one get copied.

I considered leaving setStateAndNotify in place and clearing Failed back to Transferring in the loop. That would send an onFailed per bad file, and listeners treat that call as the end of the task. It would also let errorMessage be overwritten file by file, and it keeps the state flipping under the list row that reads getState. Recording quietly and reporting once is cleaner. It also matches the existing Cancelled handling, which likewise reports after the loop.

Cancel needs care. cancel sets the state and calls cancel on both connections. That probably makes an in-flight download or upload come back with success false. Today that goes to setStateAndNotify, which leaves a Cancelled state alone but still fires onFailed. If I recorded such results as failures, a cancelled job with one file in flight would count a bogus failure. So the helper returns at once when the state is Cancelled. runTransfers checks Cancelled first and keeps its existing re-report of the cancelled state, returning before any failure summary is built.

The progress counters must stay honest. totalBytes was summed during the walk as the file size, or twice the size on the cache route. A failed file today leaves transferredBytes wherever its last listener call put it. That could be zero extra, or one size in the middle of an indirect copy. When the job continues, that shortfall would follow every later file, and the bar would never reach the end. The helper therefore sets transferredBytes to baseBytes plus the file's full share, the size or twice the size depending on isIndirectTransfer. It then notifies. Take a cache-route file of 4 MB whose download fails with baseBytes at 10 MB. Today the counter stays near 10 MB and the job ends there. With the change it moves to 18 MB, the same value a successful copy would reach, and the next file starts from there. Skipped files still add their size once, as they do now. I leave that existing rule alone.

To make baseBytes usable in the catch, the first lines of transferItem move out of the try. Those lines set currentFile, bump itemIndex, notify and read transferredBytes. None of them can throw in a way the old catch was handling. The old catch only turned such a throw into a Failed state anyway. baseBytes stays final, so the two anonymous ProgressListener2 instances still capture it. sourceFile stays in scope for the whole method.

On the cache route a failed download may leave a partial file in the transfer cache. Today the job dies there, so this hardly matters. Once the loop goes on, the stale file could sit around until the next file with the same name deletes it first. So on download failure I delete tem before recording, mirroring what the upload branch already does after it. The local-download branch can also leave a partial target file behind. Deleting a user-visible target file on error is a separate decision, so I leave it.

Callers also need to see which files failed. Otherwise a "3 of 40" message is hard to act on. I add a public getter that returns a copy of the recorded source entries. The worker appends from its background job, while a listener probably asks from the UI thread on onFailed. So both the append and the copy lock on the list itself, and the count read in runTransfers does the same. One quirk: for a KeepBoth file, transferItem renames item.source to the unused name before copying. A failure after that records the entry under its new name. I accept that, because the entry is the exact object that was being copied.

A worked example: three top-level files a, b and c go from a local source to a remote target, and b's upload returns an error with message "Connection reset". Under the present lines, a is copied. b sets Failed, onFailed fires with "Connection reset", the loop breaks before c, and runTransfers sends nothing more. Under the new lines, a and c are both copied, and the bar ends at the total. Then runTransfers sees one failure and reports Failed with "Connection reset". The getter returns a list holding b. If c had failed too with some error, the message would read "2 of 3 files could not be transferred: Connection reset".

Several comments become false and must change: the javadoc on runTransfers, which promises a stop at the first failure and says a failed task sends nothing more, and the transferItem javadoc, which says any exception marks the task Failed. The class-level description of the state life cycle still holds. A task still ends as Finished, Failed or Cancelled, and Cancelled is still never replaced.

A test should pin down several things. With one failing file among several, the later files are still transferred. onFailed is called exactly once, after the loop, with the file's own message. With two failures the message starts with the count and the item total and carries the first error's text. A cancel during a failing transfer records nothing and ends as Cancelled. transferredBytes equals totalBytes at the end when a cache-route file fails mid-download. The getter returns the failed entries in walk order and is unaffected by later changes to the returned copy.

@@ -79,6 +79,15 @@
      */
     Callback callback = null;
     private String errorMessage;
+    /**
+     * Source entries of the files that failed during runTransfers, in walk order. The worker adds
+     * to it while getFailedFiles may copy it from another thread, so both lock on the list.
+     */
+    private final List<Metadata> failedFiles = new ArrayList<>();
+    /**
+     * The first non-null error among the failed files, used for the message reported at the end.
+     */
+    private Exception firstFailure;
     private State state = State.Waiting;
     /**
      * Runs the preparation job that start submits. cancel shuts it down, which lets a running job
@@ -465,13 +474,15 @@
     }
 
     /**
-     * Copies the files in walk order and stops at the first cancel or failure. A task that ends as
-     * Transferring, or still as Waiting, becomes Finished. A failed task sends nothing more from
-     * here, because the failure was already reported.
+     * Copies the files in walk order. A file that fails is recorded and the loop moves on to the
+     * next one, so only a cancel stops it early. Without a cancel, the task becomes Failed if any
+     * file failed, and a task that ends as Transferring, or still as Waiting, becomes Finished
+     * otherwise. A single failure reports its own error; several report a count and the first
+     * error.
      */
     private void runTransfers() {
         for (TransferNode item : this.items) {
-            if (state.equals(State.Cancelled) || state.equals(State.Failed)) {
+            if (state.equals(State.Cancelled)) {
                 break;
             }
 
@@ -482,28 +493,45 @@
             // Reports the cancelled state again, so listeners hear of it once the loop has
             // stopped.
             setStateAndNotify(this.state, null);
+            return;
+        }
+
+        int failedCount;
+        synchronized (failedFiles) {
+            failedCount = failedFiles.size();
+        }
+        if (failedCount == 1) {
+            setStateAndNotify(State.Failed, firstFailure);
+        } else if (failedCount > 1) {
+            String message = failedCount + " of " + items.size() + " files could not be transferred";
+            if (firstFailure != null && firstFailure.getMessage() != null) {
+                message += ": " + firstFailure.getMessage();
+            }
+            setStateAndNotify(State.Failed, new AppException(message));
         } else if (state.equals(State.Transferring) || this.state.equals(State.Waiting)) {
             setStateAndNotify(State.Finished, null);
         }
     }
 
     /**
-     * Copies one file node after applying its conflict action. Any exception, including a name
-     * rejected by localFileName, marks the task Failed. baseBytes is the running total before this
+     * Copies one file node after applying its conflict action. A failed download or upload, or any
+     * exception, including a name rejected by localFileName, records this file as failed and
+     * leaves the task running so the next file can go. baseBytes is the running total before this
      * file, so each listener adds its own count to it instead of adding to the last reported
      * value.
      */
     private void transferItem(final TransferNode item) {
+        Metadata sourceFile = item.source;
+        progress.currentFile = sourceFile;
+        // itemIndex was reset to 0 in start, so the first file reports 1. Skipped files count
+        // too.
+        progress.itemIndex++;
+
+        notifyListeners(this);
+
+        // Taken before the try so that a failure can move the counter past this file's share.
+        final long baseBytes = progress.transferredBytes;
         try {
-            Metadata sourceFile = item.source;
-            progress.currentFile = sourceFile;
-            // itemIndex was reset to 0 in start, so the first file reports 1. Skipped files count
-            // too.
-            progress.itemIndex++;
-
-            notifyListeners(this);
-
-            final long baseBytes = progress.transferredBytes;
 
             TransferNode.ConflictAction action = item.action;
             // Replace removes the existing file of the same name before the copy. If the listing
@@ -586,7 +614,11 @@
                     progress.transferredBytes = baseBytes + sourceFile.getFileSize();
                     notifyListeners(this);
                 } else {
-                    setStateAndNotify(State.Failed, result.error);
+                    // The cache file may hold a partial download, so it goes before moving on.
+                    if (tem.exists()) {
+                        tem.delete();
+                    }
+                    recordFailure(item, baseBytes, result.error);
                     return;
                 }
 
@@ -600,7 +632,7 @@
                     progress.transferredBytes = baseBytes + (sourceFile.getFileSize() * 2);
                     notifyListeners(this);
                 } else {
-                    setStateAndNotify(State.Failed, result.error);
+                    recordFailure(item, baseBytes, result.error);
                 }
             } else {
                 // With a local or media store source, the target client uploads straight from the
@@ -613,7 +645,7 @@
                         progress.transferredBytes = baseBytes + sourceFile.getFileSize();
                         notifyListeners(this);
                     } else {
-                        setStateAndNotify(State.Failed, result.error);
+                        recordFailure(item, baseBytes, result.error);
                     }
                 } else if (targetServer.getProtocol().equals(StorageProtocol.ProtocolTypeLocal)) {
                     // Called only for its check: an unusable name throws and fails the task before
@@ -635,12 +667,46 @@
                         progress.transferredBytes = baseBytes + sourceFile.getFileSize();
                         notifyListeners(this);
                     } else {
-                        setStateAndNotify(State.Failed, result.error);
+                        recordFailure(item, baseBytes, result.error);
                     }
                 }
             }
         } catch (Exception e) {
-            setStateAndNotify(State.Failed, e);
+            recordFailure(item, baseBytes, e);
+        }
+    }
+
+    /**
+     * Sets a failed file aside without changing the task state, so runTransfers goes on with the
+     * next file. Nothing is recorded once the task is cancelled, because a cancelled connection
+     * makes the transfer in flight fail too. The done bytes move past the file's whole share, the
+     * size or twice the size on the cache route, so the total can still be reached.
+     */
+    private void recordFailure(TransferNode item, long baseBytes, Exception error) {
+        if (state.equals(State.Cancelled)) return;
+
+        synchronized (failedFiles) {
+            failedFiles.add(item.source);
+        }
+        if (firstFailure == null && error != null) {
+            firstFailure = error;
+        }
+
+        long share = item.source.getFileSize();
+        if (isIndirectTransfer()) {
+            share *= 2;
+        }
+        progress.transferredBytes = baseBytes + share;
+        notifyListeners(this);
+    }
+
+    /**
+     * Returns a copy of the source entries that failed so far, in walk order. A file renamed by
+     * KeepBoth appears under its new name.
+     */
+    public List<Metadata> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
         }
     }
 
